The player screen forgets which view the list button is in whenever the activity is recreated, for example after rotation or when the system restores it later. If the user has switched to the local icon and flipped the track area, a rotation brings back the list icon and the unflipped track area, so the user loses their place. The screen should come back showing the same icon and the same track area side that the user left. A fresh launch from the media screen or the mini player should behave as it does now.

At the moment the toggle state lives only in the tag on `musicListButton`. `setupActionBar` ends by calling `musicListButton.setTag(true)` unconditionally. `onCreate` always runs `setupActionBar`, so every new instance of the activity starts with the tag at true and the list icon showing. Nothing writes the tag anywhere that survives the activity, and `onCreate` never looks at `savedInstanceState` except to pass it to super. That is the whole cause. The activity is rebuilt from the layout, the fragment is rebuilt with it, and the button's idea of the current side is thrown away.

The fix has three parts. First, save the tag's value in `onSaveInstanceState` under a key of its own. Second, read it back when the activity is recreated. Third, if the saved value says the local icon was showing, put the screen back into that state. "That state" already has an exact meaning in `onClick`'s true branch of the tag check: background `R.mipmap.player_main_list_local`, tag false, and `flipTrackArea(true)` on the fragment. The other branch is the mirror: list icon, tag true, `flipTrackArea(false)`.

Restoring needs the same three steps, so I pull them into one helper that takes the side to show. `onClick` then calls it with the negation of the current tag, and the restore path calls it with false. Toggling keeps its exact behaviour, and I avoid a third copy of the same three lines.

The real question is when to apply the restore. The obvious place is right after `setupActionBar()` and `applyActionBarColor()` in `onCreate`, because `savedInstanceState` is at hand there. The layout-inflated fragment probably already has its view by then. However, with the support library the fragment's saved view state is probably only pushed back into its views when the activity starts. Flipping in `onCreate` could therefore be overwritten a moment later by the fragment's own restored view state, or it could run before the fragment is ready.

`onPostCreate` runs after `onStart`, so the fragment has been carried through its own restore by then. So `onCreate` only records that a flip is pending, and `onPostCreate` applies it once and clears the flag. A plain boolean field is enough for this. The fragment's own handling of its flip state still needs checking. Because `flipTrackArea` takes an explicit true or false rather than toggling, though, calling it with true on an area that the fragment has already restored as flipped should probably be harmless.

I keep the tag as the single source of truth for the current side rather than adding a parallel field. Both `onClick` and `onSaveInstanceState` read the tag, so they cannot drift apart. The only new field is the one-shot pending flag, plus a private constant for the bundle key. The key name is internal to this activity's saved bundle and nothing else reads it, so its exact spelling does not matter to other code.

For edge cases, take a first launch. `savedInstanceState` is null, so nothing is read, no flip is pending, `onPostCreate` does nothing, and the screen starts with the list icon and the tag at true, exactly as today. That is the path both launch sites take when they start the activity with a plain intent, so they see no difference.

Now say the state is restored while the list icon was showing. The saved boolean is true, so again no flip is pending and the result matches today's. When the bundle exists but lacks the key, I read it with a default of true, which also leaves things as they are. Only a saved false triggers the restore.

Here are two worked examples. The user opens the player, taps the list button once, and rotates. Under the present lines, the tap sets the tag to false, shows the local icon and flips the track area. The rotation then recreates the activity with the tag at true, the list icon and an unflipped track area, so the user is back on the other side. Under the new lines, the save writes false. `onCreate` sees false and marks a flip as pending. `onPostCreate` then shows the local icon, sets the tag to false and calls `flipTrackArea(true)`, so the screen matches what the user left. If the user tapped twice before rotating, the tag is true again, the save writes true, and both old and new code come back on the list side.

The header comment says the tag records which icon is shown. That stays true, but it should also say that the choice survives recreation. The comment above `setTag(true)` in `setupActionBar` still holds, because that call only sets the starting value. The comment in `onClick` describes the toggle, which keeps the same behaviour through the helper, so I reword it only to point at the helper. The odd `getResources().getDrawable(...)` line at the top of that case does nothing useful, but it is not part of this task, so I leave it alone.

A test should recreate the activity, under Robolectric or an activity scenario, after one click on `R.id.music_list_btn`. It should then assert that the button's tag is false, and that the fragment received `flipTrackArea(true)` after the recreation. A second case should recreate without clicking and assert the tag is still true with no flip. A third should click twice, recreate, and expect the tag to be true. The existing volume-key test calls `onKeyDown` directly and goes through none of these paths, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the full music player screen. It inflates a layout that holds the player fragment,
  * replaces the action bar content with a custom bar of back and list buttons, and tints that bar
  * with the theme color. The list button switches between two icons and tells the fragment to flip
- * its track area; the button's tag records which icon is shown. Volume key presses also ask the
+ * its track area; the button's tag records which icon is shown, and that choice is saved so a
+ * recreated activity (after rotation, for instance) comes back on the same side. Volume key presses also ask the
  * fragment to schedule a refresh, and setTitle writes into the custom bar's title text.
  */
 package com.sollavex.media.music.player.ui.player;
@@ -23,9 +24,14 @@
 
 public class MusicPlayerActivity extends ActionBarActivity implements View.OnClickListener {
 
+	// key under which the list button's state is kept across recreation
+	private static final String STATE_LIST_ICON_SHOWN = "music_player_list_icon_shown";
+
 	private Fragment fragment = null;
 	private ImageView backButton = null;
 	private ImageView musicListButton = null;
+	// set in onCreate when the saved state had the local icon showing; applied in onPostCreate
+	private boolean pendingRestoreFlip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,27 @@
 		// after setupActionBar has installed it.
 		setupActionBar();
 		applyActionBarColor();
+		// The flip itself waits until onPostCreate, after the fragment has gone through its own
+		// restore, so it is not overwritten by the fragment's restored view state.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_LIST_ICON_SHOWN, true)) {
+			pendingRestoreFlip = true;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (pendingRestoreFlip) {
+			pendingRestoreFlip = false;
+			showListIcon(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_ICON_SHOWN, (Boolean) musicListButton.getTag());
 	}
 	
 	private void applyActionBarColor() {
@@ -63,7 +90,8 @@
         backButton.setOnClickListener(this);
         musicListButton = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.music_list_btn);
         musicListButton.setOnClickListener(this);
-        // the tag tells whether the list icon is currently shown
+        // the tag tells whether the list icon is currently shown; a saved false is applied
+        // later in onPostCreate
         musicListButton.setTag(true);
 	}
 	
@@ -77,18 +105,24 @@
 			getResources().getDrawable(R.mipmap.player_main_list_list);
 			// A tag of true means the list icon is shown. Pressing then shows the local icon,
 			// stores false and flips the track area with true; the next press reverses both.
-			if ((Boolean) musicListButton.getTag()) {
-   	        	musicListButton.setBackgroundResource(R.mipmap.player_main_list_local);
-   	        	musicListButton.setTag(false);
-   	        	((MusicPlayerFragment) fragment).flipTrackArea(true);
-   	        } else {
-   	        	musicListButton.setBackgroundResource(R.mipmap.player_main_list_list);
-   	        	musicListButton.setTag(true);
-   	        	((MusicPlayerFragment) fragment).flipTrackArea(false);
-   	        }
+			showListIcon(!(Boolean) musicListButton.getTag());
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shows the list icon (true) or the local icon (false), keeps the tag in step and flips the
+	// fragment's track area to match: the local icon goes with a flipped track area.
+	private void showListIcon(boolean show) {
+		if (show) {
+			musicListButton.setBackgroundResource(R.mipmap.player_main_list_list);
+			musicListButton.setTag(true);
+			((MusicPlayerFragment) fragment).flipTrackArea(false);
+		} else {
+			musicListButton.setBackgroundResource(R.mipmap.player_main_list_local);
+			musicListButton.setTag(false);
+			((MusicPlayerFragment) fragment).flipTrackArea(true);
 		}
 	}
 
